The phone item tests never apply a case to a phone that already has a chip installed. Every case in the case test goes onto an unbound phone, so nothing shows that changing the case keeps the phone's owner, device id and battery. Several refusal and creative paths are also only half checked. The refused chip in another player's hand, the creative one-use install and a repeated colour each assert a single result. Chips and cases act on the same phone, so I want both to be covered together, and I want the thin paths to check all of their results.

The chip test walks one chip through four situations: first registration, a refusal for the wrong player, a refusal because a phone is already bound, and a real install. It ends with a creative install by Bob. The case test separately walks cases of several colours onto one unbound phone and checks where each displaced case ends up. The two items meet only in the game, never in the tests. A chipped phone carries its owner, device id and `JalvotoBatteryUnits` in the same tag that a case writes `CustomModelData` into. A case implementation that rebuilt or replaced the tag would pass every check there is today.

That gap is the main point. A new test should install a chip and then put cases on the phone, and it should check that everything the chip wrote is still there afterwards. I prefer a separate test method over extending the case test. The case test deliberately uses a bare phone and a full-inventory drop scenario. Mixing chip setup into it would make its later steps harder to follow, and those steps already depend on earlier consumption.

In the new test, Gus registers a chip with nothing in the off hand, then holds a fresh smartphone there and uses the chip again. This is the same two-step sequence Ana goes through, so the last message should be `chip.installed` with "CaseGus" as the argument. I record the device id right after the install. Its type is whatever `PhoneIdentity.deviceId` returns, which I hold with `var`. The file already uses pattern-matching `instanceof`, so the language level allows it. `assertEquals` compares it through the object overload.

Then a single blue case goes on. The blue case sets 2, as the existing test shows. After that, the owner id, owner name, device id and battery must be unchanged, and the battery must still equal `PhoneBattery.MAX_UNITS`. Next comes a swap to red with two reds in hand. Red sets 16, one red is consumed, and because a red is left in hand the blue case should go into the inventory, just as Dan's blue case did. After the swap the chip data must still be intact. The saved-data record for Gus must still name him as `phoneOwnerId`, so the case path does not disturb the registry either.

The last step of the new test hands a copy of the cased phone to a second player, Hal, who has just registered his own chip. Hal's first use, with an empty off hand, should give `chip.registered`. His second use, with the copy in the off hand, should give `phone.already_has_chip`. The copy must keep `CustomModelData` 16, Gus's owner id and the same device id, and Hal's chip must still count 1. I use `m_41777_` for the copy, as the chip test already does for Bob. That keeps the stack in Gus's off hand from also sitting in Hal's hand, which would be an odd state no real game reaches.

Besides the new test, several existing steps stop after one assertion even though the step should fix more than one result. When Bob uses Ana's chip copy, the test only checks that his phone stays unbound. The chip in his main hand should still belong to Ana and still have a count of 1. A refusal that rebound or consumed the chip would be just as wrong as binding the phone, and nothing catches it today.

The stranger's phone check compares only the owner id. It should also compare the owner name "Stranger". A refused install that overwrote the name but kept the id would otherwise slip through.

The creative block is the thinnest. Its comment says a new chip registers and installs in one use. Yet it checks only that Bob's phone has his id and that the chip count is still 1. A real install on Ana's side also sets the owner name, a device id and a full battery, and ends with the `chip.installed` message. Bob's single creative use should produce all of that with "ChipBob" as the name. Registration should also create his record in `SmartphoneSavedData` and bind the kept chip to him.

I am inferring two things here from the symmetry with Ana's path and from "registers" in that comment. First, that the last message after the combined step is the install message and not the registration one. Second, that the kept chip carries Bob's id. Both are probably how the item works. If not, these are exactly the assertions that should expose it.

In the case test, the repeated red application asserts the refusal message and the unchanged red count. It should also assert that `CustomModelData` is still 16, since the refusal is meant to leave the phone untouched. I extend the comment above it to say so. For the cyan step, the comment says two cyan cases leave one in hand, and that is why the red case cannot go back there. Nothing verifies that premise. I add checks that the main hand holds a cyan case with a count of 1, placed after the dropped-item assertion with a short comment of its own.

Take Gus's red swap as an example. Before it, the phone tag has `CustomModelData` 2, Gus's owner data and device id, and a battery of `MAX_UNITS`. Today's tests would accept any outcome of the swap as long as the model data becomes 16. With the new test, a swap that left 16 but dropped the battery key would fail, because `m_128451_` returns 0 for a missing int and the check expects `MAX_UNITS`. The same goes for a changed device id.

A second example is Bob's creative use. Today a creative path that bound the phone but never gave it a device id or battery would pass. The new lines expect a non-null device id and `MAX_UNITS`, so the same gap would fail.

Edge cases to keep in mind: the new test puts the swapped-out blue case into the inventory only because Gus's inventory is not full, unlike Dan's. The hand still holds one red, so the hand-return path does not apply. No removed or loosened checks are involved; every existing assertion stays, and the added ones only pin down results the comments already claim.

Only existing helpers and types the file already uses are used: `hold`, `use`, `lastMessage`, `text`, `PhoneIdentity`, `PhoneBattery`, `SmartphoneSavedData` and `PhoneData`. No new import is needed. The translation keys are ones the file already resolves. Nothing outside the test changes, and the test directory from `@TempDir` gives the new method its own world like the others.

@@ -89,6 +89,9 @@
             use(bob, MAIN);
             assertEquals(text("chip.belongs_to_other"), lastMessage(world, bob));
             assertNull(PhoneIdentity.ownerId(bobPhone));
+            // The refused chip stays Ana's and is not used up in Bob's hand.
+            assertEquals(ana.m_20148_(), PhoneIdentity.ownerId(bob.m_21120_(MAIN)));
+            assertEquals(1, bob.m_21120_(MAIN).m_41613_());
 
             ItemStack taken = hold(ana, OFF, ModItems.SMARTPHONE.get(), 1);
             UUID stranger = UUID.randomUUID();
@@ -98,6 +101,7 @@
             use(ana, MAIN);
             assertEquals(text("phone.already_has_chip"), lastMessage(world, ana));
             assertEquals(stranger, PhoneIdentity.ownerId(taken));
+            assertEquals("Stranger", PhoneIdentity.ownerName(taken));
             // Because the install was refused, the chip was not used up.
             assertEquals(1, chip.m_41613_());
 
@@ -117,6 +121,16 @@
             ItemStack bobChip = hold(bob, MAIN, ModItems.CHIP.get(), 1);
             use(bob, MAIN);
             assertEquals(bob.m_20148_(), PhoneIdentity.ownerId(bobPhone));
+            assertEquals("ChipBob", PhoneIdentity.ownerName(bobPhone));
+            // The one-use install still gives the phone a device id and a full battery.
+            assertNotNull(PhoneIdentity.deviceId(bobPhone));
+            assertEquals(PhoneBattery.MAX_UNITS, bobPhone.m_41783_().m_128451_("JalvotoBatteryUnits"));
+            assertEquals(text("chip.installed", "ChipBob"), lastMessage(world, bob));
+            // Registering in the same use creates Bob's phone record and binds the kept chip.
+            PhoneData bobRecord = SmartphoneSavedData.get(world.server).phone(bob.m_20148_());
+            assertEquals(bob.m_20148_(), bobRecord.phoneOwnerId());
+            assertEquals("ChipBob", bobRecord.minecraftName());
+            assertEquals(bob.m_20148_(), PhoneIdentity.ownerId(bobChip));
             // In creative the chip is not used up.
             assertEquals(1, bobChip.m_41613_());
         }
@@ -156,9 +170,11 @@
             assertEquals(2, reds.m_41613_());
             assertTrue(dan.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.PHONE_CASE_BLUE.get())));
             use(dan, MAIN);
-            // Applying the same colour again is refused and uses up no case.
+            // Applying the same colour again is refused, uses up no case and leaves the model data
+            // as it was.
             assertEquals(text("phone_case.already_applied"), lastMessage(world, dan));
             assertEquals(2, reds.m_41613_());
+            assertEquals(16, phone.m_41783_().m_128451_("CustomModelData"));
 
             // With a full inventory the red case is dropped on the ground.
             for (int slot = 1; slot < dan.m_150109_().f_35974_.size(); slot++)
@@ -172,6 +188,9 @@
             assertEquals(13, phone.m_41783_().m_128451_("CustomModelData"));
             assertTrue(dan.m_9236_().entities().stream().anyMatch(e -> e instanceof ItemEntity item
                     && item.getItem().m_150930_(ModItems.PHONE_CASE_RED.get())));
+            // One cyan case is left in the hand, which is why the red case could not go there.
+            assertTrue(dan.m_21120_(MAIN).m_150930_(ModItems.PHONE_CASE_CYAN.get()));
+            assertEquals(1, dan.m_21120_(MAIN).m_41613_());
 
             // The phone may be in the main hand; in creative the case is kept and nothing returned.
             ServerPlayer eve = world.join("CaseEve");
@@ -191,4 +210,58 @@
             assertTrue(eve.m_150109_().f_35974_.stream().noneMatch(s -> s.m_150930_(ModItems.PHONE_CASE_WHITE.get())));
         }
     }
+
+    @Test
+    void caseKeepsTheChipBindingAndBatteryOfAnInstalledPhone() {
+        try (ServerWorld world = new ServerWorld(dir)) {
+            ServerPlayer gus = world.join("CaseGus");
+            ServerPlayer hal = world.join("CaseHal");
+            // Gus registers a chip and installs it, so the phone carries an owner, a device id and
+            // a full battery before any case goes on.
+            hold(gus, MAIN, ModItems.CHIP.get(), 1);
+            use(gus, MAIN);
+            ItemStack phone = hold(gus, OFF, ModItems.SMARTPHONE.get(), 1);
+            use(gus, MAIN);
+            assertEquals(text("chip.installed", "CaseGus"), lastMessage(world, gus));
+            var device = PhoneIdentity.deviceId(phone);
+            assertNotNull(device);
+
+            // A case on the bound phone changes only its model data.
+            hold(gus, MAIN, ModItems.PHONE_CASE_BLUE.get(), 1);
+            use(gus, MAIN);
+            assertEquals(2, phone.m_41783_().m_128451_("CustomModelData"));
+            assertEquals(gus.m_20148_(), PhoneIdentity.ownerId(phone));
+            assertEquals("CaseGus", PhoneIdentity.ownerName(phone));
+            assertEquals(device, PhoneIdentity.deviceId(phone));
+            assertEquals(PhoneBattery.MAX_UNITS, phone.m_41783_().m_128451_("JalvotoBatteryUnits"));
+
+            // Swapping to red returns the blue case to the inventory, since a red is left in hand,
+            // and the chip data is still untouched.
+            ItemStack reds = hold(gus, MAIN, ModItems.PHONE_CASE_RED.get(), 2);
+            use(gus, MAIN);
+            assertEquals(16, phone.m_41783_().m_128451_("CustomModelData"));
+            assertEquals(1, reds.m_41613_());
+            assertTrue(gus.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.PHONE_CASE_BLUE.get())));
+            assertEquals(gus.m_20148_(), PhoneIdentity.ownerId(phone));
+            assertEquals("CaseGus", PhoneIdentity.ownerName(phone));
+            assertEquals(device, PhoneIdentity.deviceId(phone));
+            assertEquals(PhoneBattery.MAX_UNITS, phone.m_41783_().m_128451_("JalvotoBatteryUnits"));
+            PhoneData record = SmartphoneSavedData.get(world.server).phone(gus.m_20148_());
+            assertEquals(gus.m_20148_(), record.phoneOwnerId());
+
+            // Hal's chip is refused on a copy of the cased phone, which keeps its case and owner.
+            hold(hal, MAIN, ModItems.CHIP.get(), 1);
+            use(hal, MAIN);
+            assertEquals(text("chip.registered"), lastMessage(world, hal));
+            ItemStack handed = phone.m_41777_();
+            hal.m_21008_(OFF, handed);
+            use(hal, MAIN);
+            assertEquals(text("phone.already_has_chip"), lastMessage(world, hal));
+            assertEquals(16, handed.m_41783_().m_128451_("CustomModelData"));
+            assertEquals(gus.m_20148_(), PhoneIdentity.ownerId(handed));
+            assertEquals(device, PhoneIdentity.deviceId(handed));
+            // Because the install was refused, Hal's chip was not used up.
+            assertEquals(1, hal.m_21120_(MAIN).m_41613_());
+        }
+    }
 }
